The cloner's two entry points disagree about which values may be shared. Only deep cloning knows which values must not be copied: immutable values like Boolean, Class, URI or UUID, and the sessions, IDE and script objects the engine shares. Shallow cloning shares only numbers, strings and characters, so it duplicates everything else, sessions included. It also cannot copy arrays at all. Neither path treats enum constants as singletons, so deep cloning one yields a fresh object that no longer equals any declared constant. Both paths should share the same set of values, enum constants included. A shallow clone of an array should be a new array holding the same elements.

Today deepClone opens with a long if/else-if chain. It returns the original for non-atomic Numbers, for String, Character, Class, Boolean, Void, URI, URL, UUID and Pattern, for AnalysisSession, IDECPU and IDE, for three script engine classes matched by exact name, and for anything under the org.apache or com.ti.debug.engine prefixes. The chain ends by returning null for classes whose name starts with the Config types prefix. shallowClone has its own much shorter chain covering only non-atomic Numbers, String and Character. Everything else goes straight to instantiate followed by a FIELDS copy.

That asymmetry is the root of the problem. A shallow clone of Boolean.TRUE today builds a brand new Boolean through the serialization constructor and then copies its field into it, if the final field can be set at all. The result is a distinct Boolean object rather than Boolean.TRUE. The same happens to a Class, a URI or a Pattern. For an AnalysisSession or an IDE, shallowClone creates a second half-formed session object, even though deepClone deliberately shares these because they are engine singletons. There is no reason a shallow copy should be more aggressive about duplicating shared objects than a deep copy.

Arrays are the second gap in shallowClone. deepClone has an explicit isArray branch, but shallowClone hands an array straight to instantiate. That builds a serialization constructor for the array class, which probably fails, since arrays are not created through constructors. The natural shallow copy of an array already exists in the code as a special case: deepClone with a null cache allocates a new array of the same component type and length and copies each element by reference. shallowClone should give exactly that.

The third problem affects both paths: enum constants. Nothing in deepClone's chain catches an Enum. A constant such as TimeUnit.SECONDS falls through to instantiate, which allocates a new object of the enum's class without running any enum constructor. Its fields are then cloned into it. The clone is not == to TimeUnit.SECONDS, and a switch or an identity comparison on it misbehaves. The only way out today is instantiate throwing, which sends deepClone to its catch block and returns the original. An enum constant is the textbook case of a value that must be shared. CloneUtilities probably has no separate cloner registered for enums, because ObjectCloner is registered for Object.class and acts as the fallback.

My plan is to move the sharing decision into one private static helper, isSharedValue, and have both deepClone and shallowClone call it first. The helper keeps the same tests, regrouped by kind rather than in the old order. Non-atomic Numbers come first, then the immutable JDK types, then the session, CPU and IDE types, then the exact script class names and the two package prefixes. I add an Enum test, which also catches constants that have bodies, because instanceof Enum matches their anonymous subclasses. The exact class names and the prefixes become two small static arrays near the top of the class, so the helper loops over them instead of repeating five nearly identical getName comparisons.

The Config rule stays in deepClone only, right after the shared check. It returns null, not the original, so it is not a sharing rule and does not belong in the shared helper. Moving it into shallowClone would change what shallow callers get for Config objects, and nothing in the task asks for that.

I considered a simpler alternative: copy deepClone's chain into shallowClone. That would leave two long lists that drift apart again the next time someone adds a shared type, which is exactly how the current mismatch arose. I also considered having shallowClone call deepClone with a null cache. That works for arrays, but for ordinary objects deepClone calls cache.put unconditionally. With a null cache that throws, the catch swallows it, and the original comes back instead of a copy. deepClone also declares throws Exception, which shallowClone's narrower throws clause cannot absorb.

For the array copy, I write a small private static shallowCopyArray. It allocates with Array.newInstance using the component type and length and fills with System.arraycopy. That handles primitive arrays without boxing and throws no checked exception, so shallowClone's signature stays as it is. deepClone's array branch uses the same helper when cache is null. This keeps the existing null-cache behaviour, elements by reference, without a per-element conditional. When a cache is present, the branch still puts the new array in the cache before cloning its elements, and still deep clones each element through CloneUtilities.deepCloneReflectionInternal. Cyclic arrays therefore keep resolving to a single clone.

Examples under the present and new code. deepClone(TimeUnit.SECONDS, cache) today returns a freshly instantiated TimeUnit that is not == to SECONDS, unless instantiate throws. With the change it returns SECONDS itself. shallowClone(new int[] {1, 2}) today goes to instantiate for int[], which probably throws. With the change it returns a new int[2] holding 1 and 2 that is not the same array. shallowClone(Boolean.TRUE) today yields a different Boolean object; with the change it yields Boolean.TRUE. shallowClone(new Object[] {list}) yields a new Object[1] whose single element is the same list.

Edge cases I want to respect. AtomicInteger and AtomicLong are Numbers but mutable, so the helper answers false for them, and both paths still copy them as ordinary objects. A null original still fails with a NullPointerException in both methods. It came from original.getClass() in deepClone's chain and from instantiate in shallowClone; now it comes from the helper. CloneUtilities probably filters nulls before reaching here anyway. One ordering detail changes in deepClone. The old chain only reached the Config test for objects that were not Numbers, while the Config test now runs for every value the helper rejects. The only Numbers the helper rejects are the two atomics, and their class names do not start with the Config prefix, so no real value is affected.

The sharing rules are unchanged for every type deepClone already shared. The only addition on the deep side is Enum. On the shallow side, shallowClone now also shares everything deepClone shares and copies arrays. That is the behaviour the task asks for, and no caller should rely on a shallow copy producing a duplicate AnalysisSession. MapCloner and VectorCloner use only instantiate, whose signature and behaviour I leave alone. ArrayCloner's use of ObjectCloner is likewise untouched.

Comments need care. The header comment says deepClone returns immutable values and shared engine objects unchanged, and that shallowClone builds the instance the same way. Both statements must now mention enum constants, the shared values in shallowClone, and its array path. The comment in shallowClone claiming only Numbers, Strings and Characters are returned as they are becomes false and has to be rewritten. The comment on deepClone's array branch must still describe null-cache and cached behaviour accurately. The AtomicInteger note moves with the Number test into the helper.

A test should pin down several things. deepClone and shallowClone return the same instance for an enum constant, including one with a constant-specific body. shallowClone returns the same instance for Boolean, Class, URI and UUID, and ideally for a stub AnalysisSession. shallowClone of a primitive array and of an Object array returns a distinct array with equal length and identical elements. deepClone with a null cache on an array still copies references. deepClone of a Config-prefixed object still yields null. An AtomicInteger is still copied into a distinct instance by both methods.

@@ -1,9 +1,11 @@
 /*
- * Clones arbitrary objects by reflection. deepClone returns immutable values and shared engine
- * objects unchanged and copies arrays element by element. Any other object gets an empty instance
- * from instantiate, and each field is filled by CloneUtilities.deepCloneReflectionInternal. The
- * cache records original to copy, so repeated and cyclic references map to a single clone.
- * shallowClone builds the instance the same way and copies field references through copy.
+ * Clones arbitrary objects by reflection. deepClone returns immutable values, enum constants and
+ * shared engine objects unchanged and copies arrays element by element. Any other object gets an
+ * empty instance from instantiate, and each field is filled by
+ * CloneUtilities.deepCloneReflectionInternal. The cache records original to copy, so repeated and
+ * cyclic references map to a single clone. shallowClone returns the same shared values unchanged,
+ * copies an array's element references into a new array and builds any other instance the same
+ * way, copying field references through copy.
  * instantiate uses ReflectionFactory's serialization constructor, so the class's own constructors
  * never run.
  */
@@ -43,6 +45,20 @@
   };
 
   /**
+   * Exact class names whose instances are shared between the original and the clone.
+   */
+  private static final String[] SHARED_CLASS_NAMES = {
+      "com.sun.script.javascript.RhinoTopLevel",
+      "sun.org.mozilla.javascript.internal.JavaMembers",
+      "sun.org.mozilla.javascript.internal.InterpretedFunction" };
+
+  /**
+   * Class name prefixes whose instances are shared between the original and the clone.
+   */
+  private static final String[] SHARED_CLASS_PREFIXES = {
+      "org.apache", "com.ti.debug.engine" };
+
+  /**
   * Deep Clone
   *
   * @param original
@@ -53,53 +69,12 @@
   */
   public Object deepClone(Object original, Map<Object, Object> cache) throws Exception
   {
-    // Values of these types are returned as they are. AtomicInteger and AtomicLong are Numbers but
-    // mutable, so they fall through and are copied like ordinary objects.
-    if (original instanceof Number)
-    {
-      if (!(original instanceof AtomicInteger) && !(original instanceof AtomicLong))
-        return original;
-    } else if (original instanceof String)
+    // Immutable values, enum constants and shared engine objects are returned as they are.
+    if (isSharedValue(original))
       return original;
-    else if (original instanceof Character)
-      return original;
-    else if (original instanceof Class)
-      return original;
-    else if (original instanceof Boolean)
-      return original;
-    else if (original instanceof Void)
-      return original;
-    else if (original instanceof URI)
-      return original;
-    else if (original instanceof URL)
-      return original;
-    else if (original instanceof UUID)
-      return original;
-    else if (original instanceof Pattern)
-      return original;
-    // Sessions and script engine objects are shared, not cloned
-    else if (original instanceof AnalysisSession)
-      return original;
-    else if (original.getClass().getName()
-        .equals("com.sun.script.javascript.RhinoTopLevel"))
-      return original;
-    else if (original.getClass().getName()
-        .equals("sun.org.mozilla.javascript.internal.JavaMembers"))
-      return original;
-    else if (original.getClass().getName().
-        equals("sun.org.mozilla.javascript.internal.InterpretedFunction"))
-      return original;
-    else if (original.getClass().getName().startsWith("org.apache"))
-      return original;
-    else if (original instanceof IDECPU)
-      return original;
-    else if (original instanceof IDE)
-      return original;
-    else if (original.getClass().getName().startsWith("com.ti.debug.engine"))
-      return original;
-      // Config objects are not cloned
-    else if (original.getClass().getName().startsWith("com.ti.dvt.control.engine.types.Config"))
-	  return null;
+    // Config objects are not cloned
+    if (original.getClass().getName().startsWith("com.ti.dvt.control.engine.types.Config"))
+      return null;
 
     Class<?> type = original.getClass();
 
@@ -108,15 +83,17 @@
     // lists yields a new Object[2] holding two new lists.
     if (type.isArray())
     {
+      if (cache == null)
+        return shallowCopyArray(original);
+
       int length = Array.getLength(original);
       Object newInstance = Array.newInstance(type.getComponentType(), length);
-      if (cache != null)
-        cache.put(original, newInstance);
+      cache.put(original, newInstance);
 
       for (int i = 0; i < length; i++)
       {
         Object v = Array.get(original, i);
-        v = cache != null ? CloneUtilities.deepCloneReflectionInternal(v, cache) : v;
+        v = CloneUtilities.deepCloneReflectionInternal(v, cache);
         Array.set(newInstance, i, v);
       }
       return newInstance;
@@ -160,17 +137,14 @@
   public Object shallowClone(Object original) throws InstantiationException,
       IllegalAccessException, IllegalArgumentException, InvocationTargetException
   {
-    // Only Numbers other than the two atomics, Strings and Characters are returned as they are
-    // here. Every other object goes through instantiate and a field copy, so the copy shares each
-    // field's referenced object with the original.
-    if (original instanceof Number)
-    {
-      if (!(original instanceof AtomicInteger) && !(original instanceof AtomicLong))
-        return original;
-    } else if (original instanceof String)
+    // Shared values are returned as they are, exactly as deepClone returns them. An array gets a
+    // new array holding the original's element references. Every other object goes through
+    // instantiate and a field copy, so the copy shares each field's referenced object with the
+    // original.
+    if (isSharedValue(original))
       return original;
-    else if (original instanceof Character)
-      return original;
+    if (original.getClass().isArray())
+      return shallowCopyArray(original);
 
     Object copy = instantiate(original);
     copy(original, copy, ObjectCloner.CopyMode.FIELDS);
@@ -254,6 +228,55 @@
     return null;
   }
 
+  /**
+   * Tells whether original is returned as it is by both deepClone and shallowClone: immutable
+   * values, enum constants and objects shared across the engine.
+   */
+  private static boolean isSharedValue(Object original)
+  {
+    // AtomicInteger and AtomicLong are Numbers but mutable, so they are copied like ordinary
+    // objects.
+    if (original instanceof Number)
+      return !(original instanceof AtomicInteger) && !(original instanceof AtomicLong);
+    if ((original instanceof String) || (original instanceof Character)
+        || (original instanceof Class) || (original instanceof Boolean)
+        || (original instanceof Void) || (original instanceof URI)
+        || (original instanceof URL) || (original instanceof UUID)
+        || (original instanceof Pattern))
+      return true;
+    // Enum constants are singletons; a copy would not be == to any declared constant
+    if (original instanceof Enum)
+      return true;
+    // Sessions and script engine objects are shared, not cloned
+    if ((original instanceof AnalysisSession) || (original instanceof IDECPU)
+        || (original instanceof IDE))
+      return true;
+    String name = original.getClass().getName();
+    for (String sharedName : SHARED_CLASS_NAMES)
+    {
+      if (name.equals(sharedName))
+        return true;
+    }
+    for (String sharedPrefix : SHARED_CLASS_PREFIXES)
+    {
+      if (name.startsWith(sharedPrefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies an array into a new array of the same component type and length holding the original's
+   * element references, or its values for a primitive array.
+   */
+  private static Object shallowCopyArray(Object original)
+  {
+    int length = Array.getLength(original);
+    Object copy = Array.newInstance(original.getClass().getComponentType(), length);
+    System.arraycopy(original, 0, copy, 0, length);
+    return copy;
+  }
+
   public static final Object instantiate(Object original) throws InstantiationException,
       IllegalAccessException,
       IllegalArgumentException,
